The push-notification web page activity decides which URL to load through a field that starts life as a format template and is then overwritten in place. That decision is tangled into onCreate through nested branches, with the default page assigned from two separate places. The WebView setup also fetches the settings object again for every option and writes the layer-type call out twice. I'd like this simplified so the URL choice is made in one self-contained place and the view setup reads cleanly, with every page choice and WebView setting unchanged.

Today the `url` field does two jobs. It is initialised with the topic template containing two `%d` slots, and onCreate later overwrites it with either the formatted topic page or `defaultUrl`. Until that overwrite happens, `url` holds something that is not a loadable address. The only thing that keeps this safe is the ordering rule in the class comment: the URL must be settled before initViews runs. A reader of initViews who sees `webView.loadUrl(url)` has to go back to onCreate to find out whether `url` is a template or a real page.

The selection logic in onCreate is layered. An outer `if` checks that the intent and its extras exist, and its `else` assigns `defaultUrl`. Inside a try block, a second `if` reads `detailId` through `instanceof Integer` and then `getIntExtra("detailId", -1)`, with an `else` that sets −1. A third `if` formats the template or assigns `defaultUrl` again. So the default page is chosen in two places, and the extra is read twice: once as an Object for the type test and once through `getIntExtra`. When the type test passes, both reads give the same value.

I want one private method that takes the intent and returns the URL to load. Each outcome then becomes a `return`. An intent without extras returns `defaultUrl` at the top. A usable id returns the formatted template. Anything else returns `defaultUrl`. onCreate shrinks to `url = resolveUrl(intent);` followed by `initViews();`. That keeps the required order visible in two adjacent lines instead of at the end of a long block.

The template gets its own final field, `urlTemplate`, and `url` becomes a plain field with no initial value. Because `url` is only ever assigned from the method's return value, it never holds the template by accident. I considered keeping the single mutable field and only flattening the branches, but then the template would still live in the same variable as the loaded page. That dual role is the awkward part.

One behaviour needs care. If anything inside the try block throws, the current code prints the stack trace and leaves `url` as the unformatted template, and initViews then loads that. Reading the extras can plausibly throw while the bundle is unparcelled. A refactor should not quietly change which page is shown in that case, so the catch branch returns `urlTemplate`, and the doc comment on the method says so. Whether that page is the right fallback is a separate question. This change keeps it exactly as it is.

For reading the id, I take the extra once as an Object and write `extra instanceof Integer ? (Integer) extra : -1`. For an Integer extra this equals what `getIntExtra("detailId", -1)` returns. A missing key gives null, which fails the type test and yields −1, as before. The `detailId` field is still assigned in the same cases, so its value after onCreate does not change. The `intent` field is still assigned from `getIntent()` in onCreate.

Two examples. With an Integer extra of 12, the current code formats the field and loads `.../topic_12/topic_12.html`. The new method returns `String.format(urlTemplate, 12, 12)`, which is the same string. With a String extra "12", the current code sets `detailId` to −1 and assigns `defaultUrl`. The new method takes the same path and returns `defaultUrl`. An intent with no extras at all gives `defaultUrl` both ways. An Integer extra of −1 also gives the default page in both versions, because the check compares against −1 itself.

In initViews I fetch `webView.getSettings()` once into a local `WebSettings settings` and call all six settings methods on it, in their current order. The scrollbar calls on the view stay where they are. The `if/else` on `Build.VERSION.SDK_INT >= 19` differs only in the layer constant, so I compute that constant with a conditional and call `setLayerType` once. The comment about hardware and software layers stays accurate. The comparison stays `>= 19`, so API 19 still gets the hardware layer and 18 still gets the software layer.

The `url.equals(defaultUrl)` check that clears the cache before loading depends on `url` being non-null. The new method returns a non-null string on every path, so that check behaves as before. The cache is still cleared only when the default page is loaded. Callers elsewhere only start the activity through an Intent and hold a reference to it for the back-button listener. Nothing they use changes, because every member I touch other than onCreate is private, and the activity's entry points stay the same.

A test should pin down the method's mapping. An Integer id formats into both slots. A non-Integer or missing id, and an intent without extras, give the default page. An Integer of −1 gives the default page. A test could also drive the activity with each kind of intent and check that the loaded URL matches what onCreate produced before.

@@ -28,28 +28,28 @@
      * Template with two %d slots, both filled with detailId; for example, detailId 12 yields
      * topic_12/topic_12.html.
      */
-    private String url = "http://content.example/static/app/addon/topic_%d/topic_%d.html";
+    private final String urlTemplate = "http://content.example/static/app/addon/topic_%d/topic_%d.html";
+    /** The page actually loaded; settled by resolveUrl before initViews runs. */
+    private String url;
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.mm_push_title_backBt);
 
         webView = (WebView) findViewById(R.id.mm_jpush_webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
 
         webView.setHorizontalScrollBarEnabled(false);// 水平不显示
         webView.setVerticalScrollBarEnabled(false); // 垂直不显示
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         // Hardware layers are used from API 19 on, software layers on older versions.
-        if(Build.VERSION.SDK_INT >= 19) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        int layerType = Build.VERSION.SDK_INT >= 19 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+        webView.setLayerType(layerType, null);
 
         // Only the default page is loaded with its cache cleared, disk files included.
         if(url.equals(defaultUrl)) {
@@ -67,28 +67,27 @@
         setContentView(R.layout.activity_jpush_web_view);
 
         intent = getIntent();
-        if(intent != null && intent.getExtras() != null) {
-            try {
-                // A missing or non-Integer detailId becomes −1, which selects the default page. If
-                // anything in this block throws, url keeps the unformatted template.
-                if (intent.getExtras().get("detailId") instanceof Integer) {
-                    detailId = intent.getIntExtra("detailId", -1);
-                } else {
-                    detailId = -1;
-                }
-
-                if (detailId != -1) {
-                    url = String.format(url, detailId, detailId);
-                } else {
-                    url = defaultUrl;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            url = defaultUrl;
-        }
+        url = resolveUrl(intent);
 
         initViews();
     }
+
+    /**
+     * Picks the page for the pushed notification. An intent without extras selects the default
+     * page; a missing or non-Integer detailId becomes −1, which also selects the default page. If
+     * reading the extras throws, the unformatted template is returned.
+     */
+    private String resolveUrl(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return defaultUrl;
+        }
+        try {
+            Object extra = intent.getExtras().get("detailId");
+            detailId = extra instanceof Integer ? (Integer) extra : -1;
+            return detailId != -1 ? String.format(urlTemplate, detailId, detailId) : defaultUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return urlTemplate;
+        }
+    }
 }
